When cross-field checks block completing a form, the dialog lists bare messages with no header and ends in an empty line, while the mandatory-field dialog has an introduction. Both should read the same way, so users understand why completion was refused.

isDetailsValid has two ways to refuse completion, and each composes its own dialog. When errorMessages is empty it calls validateCrossFieldErrors, and if that returns anything it starts from an empty StringBuilder and appends every message followed by NEW_LINE. Nothing tells the user what the list is about, and the text always ends in a line break. The other branch follows the layout its comment describes: the header, a blank line, then one error per line.

With one cross-field message "A", the present code shows "A\n"; with "A" and "B" it shows "A\nB\n". Going through the documented layout, the same inputs give "header\n\nA" and "header\n\nA\nB". With no cross-field messages the method returns true, as it does today.

I could prepend the header in the cross-field branch, but that would leave two copies of the message building, and having two copies is how they came to differ. Adding the cross-field messages to errorMessages and then testing that list again leaves a single place that reports failures. The cross-field check still sits behind the first emptiness test, so it runs only when every mandatory field is filled, and the two kinds never mix in one dialog. The Javadoc should say that both kinds share the header.

The branch I am dropping reopens the details screen through showDetailsScreen(true) when OK is pressed, and returns false without waiting. The remaining branch has to do the same, which the Javadoc's account of failure suggests and which I will confirm. The header probably comes from getCompleteErrorTextResID, which FormInstanceActivity supplies, so its wording still has to be checked: it must suit a conflict between fields as well as an empty one. A test should pin the full text for one and for two cross-field messages, the false result, and that a missing mandatory field still keeps the cross-field check from running.

@@ -200,8 +200,8 @@
 
     /**
      * Returns true when no edit screen name is given or no screen data exists. Cross-field checks
-     * run only when every mandatory field is filled. On failure a dialog is shown and false is
-     * returned at once, without waiting for the dialog.
+     * run only when every mandatory field is filled. On failure a dialog lists the errors of either
+     * kind under the same header, and false is returned at once, without waiting for the dialog.
      */
     protected boolean isDetailsValid(final Context activity) throws SQLException {
         HashMap<String, String> details = getFormDetails();
@@ -229,22 +229,10 @@
             }
         }
         if (errorMessages.isEmpty()) {
-            List<String> complexErrorMessages = validateCrossFieldErrors(activity, screenData);
-            if (!complexErrorMessages.isEmpty()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                StringBuilder message = new StringBuilder();
-                for (String errorMessage : complexErrorMessages) {
-                    message.append(errorMessage);
-                    message.append(NEW_LINE);
-                }
-                builder.setMessage(message);
-                builder.setPositiveButton(getCompleteErrorOKTextResID(),
-                        (dialogInterface, i) -> showDetailsScreen(true));
-                builder.show();
-                return false;
-            } else {
-                return true;
-            }
+            errorMessages.addAll(validateCrossFieldErrors(activity, screenData));
+        }
+        if (errorMessages.isEmpty()) {
+            return true;
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // Message layout: the header, a blank line, then one error per line. Two errors give
